Device feature values collected by this step live in a static cache for the whole process, and once the cache holds 20 or more entries every later run skips collection completely. In a long-lived app this means values such as network or battery state can be reported long after they have changed. Integrators need a way to give the collected values a maximum age, set through `FeatureCollectStep.setCacheMaxAge(long)`, so that a run after that age collects again. Cached CCID data must survive the refresh, and the default must stay as today: no expiry.

Today the background task collects only when `featureCache.size() < 20`. The cache is a public static map, so it outlives every run, and nothing in this step ever clears it or records when it was filled. Once one run has stored 20 or more values, every later run in the same process jumps straight to the CCID check. The values that reach `getCustomParams()` are therefore whatever was collected first, however long ago that was. The size check is the only gate, so the root of the problem is that freshness is never considered.

I want an opt-in maximum age. I'll add a private static `cacheMaxAgeMs`, defaulting to 0, and a public static `setCacheMaxAge(long)` that stores positive values and turns anything else into 0. I'll also add a private static `lastCollectTime` holding the time of the last collection pass that went through every field name. A helper `isCacheExpired()` returns false when the max age is 0. Otherwise it returns true when no complete pass has happened yet, or when at least the max age has passed since the last one. The collection condition becomes `featureCache.size() < 20 || isCacheExpired()`.

I considered clearing `featureCache` when it expires, but I'm not doing that. Other code puts "CCID", "ccidUpdateTime" and "ccAppID" into this map, and the CCID exchange checks `containsKey("CCID")`. Clearing the map would throw away the CCID, which has its own exchange flow, and could also make the wait-for-CCID branch fire again. Recollecting on top of the existing map only overwrites the values that are collected again. The cost is that a feature that now yields no usable value keeps its old value. I accept that to keep CCID intact, and I'll say so in the comments.

The timestamp must only move forward after a complete pass. The loop breaks early in two cases: in debug mode, and when `state == 3` because the overall timer has already expired. A pass cut short by the timer has refreshed only some fields. If it stamped the time, the rest of the stale values would be locked in for another full period. So I'll keep a local `complete` flag that each `break` clears, and set `lastCollectTime = System.currentTimeMillis()` only when the flag is still true after the loop. If `features.getString(i)` throws, execution jumps to the catch, so no timestamp is written and the next run retries. A sign response with no field names counts as complete, which is right because there was nothing left to refresh.

Some examples. With the default max age 0 and 25 cached entries, `isCacheExpired()` returns false and the size check fails, so the task goes straight to the CCID check, exactly as now. With `setCacheMaxAge(600000)`, 25 cached entries and the last complete pass 700000 ms ago, the present code skips collection. The new code sees 700000 ≥ 600000, reruns `SessionInfoCollector` and the field loop, and stamps the new time. If the last pass was 100000 ms ago, it still skips.

There is one edge case: a max age is set while `lastCollectTime` is still 0. That happens when the cache was filled before the option was turned on, or when every earlier pass was cut short. Treating this as expired is deliberate, because it means one full collection happens before the values are trusted. Negative arguments clamp to 0 instead of throwing, so a caller cannot accidentally switch on expiry with a nonsensical value.

Two comments have to change. The javadoc on `featureCache` says a later run skips collection once the cache holds 20 or more entries, which now only holds while the values have not expired. The comment above the size check gets the same correction. Nothing else a caller depends on changes. The field name and type of `featureCache` stay, the result codes stay, and the merge into custom params stays. The static fields are volatile because the task runs on `AsyncExecutor` threads while the setter may be called from anywhere.

A test should pin down several things. With no max age set, a cache of 20 or more entries is never recollected. With a max age set, recollection happens once it has elapsed and not before. A pass broken by `state == 3` leaves `lastCollectTime` unchanged. A cached "CCID" entry is still present after an expired run recollects.

@@ -34,9 +34,36 @@
 
     /**
      * Static, so values persist across runs, and a later run skips collection once the cache holds
-     * 20 or more entries.
+     * 20 or more entries, unless the values have expired (see setCacheMaxAge).
      */
     public static volatile ConcurrentHashMap<String, String> featureCache = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum age in milliseconds of the collected values; 0 (the default) keeps them for the life
+     * of the process.
+     */
+    private static volatile long cacheMaxAgeMs = 0;
+
+    // Time of the last collection pass that went through every field name, 0 if none yet.
+    private static volatile long lastCollectTime = 0;
+
+    /**
+     * Sets how long collected feature values stay valid. Once that time has passed since the last
+     * complete collection, the next run collects again even when the cache holds 20 or more
+     * entries. The cache is not cleared, so CCID entries survive. Values of 0 or less turn expiry
+     * off.
+     */
+    public static void setCacheMaxAge(long maxAgeMs) {
+        cacheMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    private static boolean isCacheExpired() {
+        long maxAge = cacheMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return lastCollectTime == 0 || System.currentTimeMillis() - lastCollectTime >= maxAge;
+    }
 
     //采集状态
     private int state = 0; //0、采集中 1、等待ccid 2、ccid已获取 3、完成
@@ -88,21 +115,26 @@
                 @Override
                 public void run() {
                     try {
-                        // Collection is skipped when the cache already holds at least 20 entries;
-                        // with 25 cached entries, for example, the task goes straight to the CCID
-                        // check.
-                        if (featureCache.size() < 20) {
+                        // Collection is skipped when the cache already holds at least 20 entries
+                        // that have not expired; with 25 fresh cached entries, for example, the
+                        // task goes straight to the CCID check. Expired values are overwritten
+                        // in place, so entries not collected again are kept.
+                        if (featureCache.size() < 20 || isCacheExpired()) {
                             featureCache.putAll(SessionInfoCollector.getInstance().getParams());
                             // The names come from the sign response. The loop stops early in debug
                             // mode, setting APP_BACKGROUND, or once state is 3, for example after
                             // the overall timer has expired.
                             JSONArray features = fingerprintCollector.getSignResponse().getFieldNames();
+                            // Only a pass that goes through every name renews the cache age.
+                            boolean complete = true;
                             for (int i = 0; i < features.length(); i++) {
                                 if (CommConstants.debugMode) {
                                     fingerprintCollector.setResult(ResultCode.APP_BACKGROUND);
+                                    complete = false;
                                     break;
                                 }
                                 if (state == 3) {
+                                    complete = false;
                                     break;
                                 }
                                 String feature = features.getString(i);
@@ -113,6 +145,9 @@
                                         && !value.equals("unknown") && !value.equals("null")) {
                                     featureCache.put(feature, value.replace(" ", ""));
                                 }
+                            }
+                            if (complete) {
+                                lastCollectTime = System.currentTimeMillis();
                             }
                         }
                         // The task waits for CCID only when no udid is cached and CCID is still
